The trend graph's semantics block creates a new SnackbarTimer and three new readout callbacks every time it runs, even though only the time-range label depends on the current UI state. A readout started before a rerun is therefore tied to a different timer than one started afterwards, and a timer is created even when TalkBack is off. The three readouts should keep sharing one timer across reruns of the same block, and nothing should be created for them until TalkBack is enabled. Labels, action order and the content description must stay as they are.

The lambda returned by trendGraphSemanticsBlock does two jobs. It sets properties that have to be recomputed on each run, such as contentDescription and the action labels, and it also creates the objects that carry out the readouts. The first statement in the lambda is val timer = SnackbarTimer(trendGraphUIState), so the timer lives only as long as one run. The three actions do share it, but only with each other and only within that run.

That matters because Compose may run a semantics lambda many times for the same node, for instance when snapshot state that was read inside it changes. The time-range label comes from accessibilityReadoutTimeRangeSummaryActionLabel(trendGraphUIState), so a change of time range is a likely trigger. Suppose TalkBack is on, the block runs with one range and runs again after the user selects another. Under the present lines there are then two timers and six readout actions. A readout started from the first set holds the first timer, and a readout started from the second set cannot reach it. SnackbarTimer presumably controls how long a readout stays on screen, so two timers could act on the same snackbarState independently.

With TalkBack off, the present code is wasteful in a simpler way. The timer is created before isTalkBackEnabled is checked, so three runs create three timers although customActions is an empty list each time. After the change, those three runs create none. In the TalkBack-on example, the two runs use one timer and the same three callbacks, and only the CustomAccessibilityAction wrappers with their labels are new.

I give the timer and the callbacks an owner that lives outside the lambda: a small private class, TrendGraphReadoutCallbacks, held in a lazy value that the returned lambda captures. Because it is lazy, the class is created on the first run that takes the TalkBack branch, which also covers TalkBack being switched on after the graph is already displayed. Moving only the timer out would fix the sharing, but each run would still produce new callbacks. CustomAccessibilityAction takes its callback into account when compared, so unchanged labels would still give a list that differs from the previous one. Stable callbacks let two runs with equal labels produce equal lists.

The callbacks need some care about stale state. If I stored the results of ThirtyMinuteReadoutAction, TimeRangeReadoutAction and trendGraphDescriptionAction, anything they read while being created would be fixed from the first run onwards. Each callback therefore creates its readout action when the user activates it and invokes it immediately, returning its Boolean unchanged. The state seen at that point is at least as recent as what the latest run would have captured. An action that kept data in its own instance between activations would lose it, but today every rerun already discards those instances, so the shared timer is the natural place for such data.

The timer itself is now created once from trendGraphUIState. I expect it to hold on to that object and read from it when needed, but this should be checked: if it copies a value in its constructor, that value would now stay fixed for the lifetime of the lambda. The lifetime also has a limit. Another call to trendGraphSemanticsBlock returns another lambda with its own timer, so sharing extends over the runs of one returned block and no further. I state this in the file's header comment so that nobody assumes more.

The function's signature stays the same, so callers need no change. The labels are still evaluated inside the lambda, which keeps the time-range text current, and the actions keep their order of thirty minutes, time range and graph description. The comment saying that a new timer is built on each run becomes false, so it goes away together with that statement.

A test should apply one returned block to two semantics configurations with TalkBack enabled and check that the callbacks at each position are the same instances, while the time-range label follows a state change made between the runs. A second case should start with TalkBack disabled, expect an empty action list, then enable it and expect three actions from the same block. If the readouts can be observed through the snackbar, a third case could start one readout before a rerun and another after it, and confirm that both use one timer.

@@ -2,7 +2,8 @@
  * Returns the semantics lambda for the trend graph's root node. It sets the content description
  * and, only when TalkBack is enabled, adds three custom actions for the thirty-minute, time-range
  * and graph-description readouts. All three actions share one SnackbarTimer, the same snackbar
- * state and the same scope.
+ * state and the same scope. The timer and the callbacks behind the actions belong to the returned
+ * lambda and survive its reruns; another call of the function creates its own set.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.utils
 
@@ -26,12 +27,12 @@
     snackbarState: DexSnackbarState,
     scope: CoroutineScope
 ): SemanticsPropertyReceiver.() -> Unit {
+    // Created on the first run that finds TalkBack enabled and kept for every later run, so a
+    // rerun replaces neither the timer nor the callbacks.
+    val callbacks by lazy { TrendGraphReadoutCallbacks(trendGraphUIState, snackbarState, scope) }
     // The lambda runs with SemanticsPropertyReceiver as its receiver, so the contentDescription
     // and customActions assignments below set properties on the graph's semantics node.
     return {
-        // A new timer is built each time the block runs, and that one instance is handed to all
-        // three actions.
-        val timer = SnackbarTimer(trendGraphUIState)
         contentDescription = trendGraphUIState.trendGraphSettings.strings.accContentDescription
         // With TalkBack off the list is empty, so no custom actions remain; the time-range label
         // is computed from the current UI state each time the block runs.
@@ -39,33 +40,43 @@
             if (trendGraphUIState.trendGraphSettings.isTalkBackEnabled) listOf(
                 CustomAccessibilityAction(
                     trendGraphUIState.trendGraphSettings.strings.accThirtyMinuteActionLabel,
-                    ThirtyMinuteReadoutAction(
-                        trendGraphUIState,
-                        snackbarState,
-                        timer,
-                        scope
-                    )
+                    callbacks.thirtyMinute
                 ),
                 CustomAccessibilityAction(
                     trendGraphUIState.trendGraphSettings.handlers.accessibilityReadoutTimeRangeSummaryActionLabel(
                         trendGraphUIState
                     ),
-                    TimeRangeReadoutAction(
-                        trendGraphUIState,
-                        snackbarState,
-                        timer,
-                        scope
-                    )
+                    callbacks.timeRange
                 ),
                 CustomAccessibilityAction(
                     trendGraphUIState.trendGraphSettings.strings.accGraphDescriptionActionLabel,
-                    trendGraphDescriptionAction(
-                        trendGraphUIState,
-                        snackbarState,
-                        timer,
-                        scope
-                    )
+                    callbacks.graphDescription
                 )
             ) else emptyList()
     }
 }
+
+/**
+ * Callbacks behind the custom accessibility actions, with the one timer they share
+ *
+ * Each callback creates its readout action on activation, so it starts from the current UI state
+ */
+private class TrendGraphReadoutCallbacks(
+    trendGraphUIState: TrendGraphUIState,
+    snackbarState: DexSnackbarState,
+    scope: CoroutineScope
+) {
+    private val timer = SnackbarTimer(trendGraphUIState)
+
+    val thirtyMinute: () -> Boolean = {
+        ThirtyMinuteReadoutAction(trendGraphUIState, snackbarState, timer, scope).invoke()
+    }
+
+    val timeRange: () -> Boolean = {
+        TimeRangeReadoutAction(trendGraphUIState, snackbarState, timer, scope).invoke()
+    }
+
+    val graphDescription: () -> Boolean = {
+        trendGraphDescriptionAction(trendGraphUIState, snackbarState, timer, scope).invoke()
+    }
+}
